The rewarded video offer can only ever advertise two jewels. The amount is fixed in the title, in the prompt and in the pair of knobs drawn between them, so an offer with a different reward cannot be presented correctly. Let whoever creates the screen choose how many jewels it offers, and have both texts, the knob row and the sparkles around it follow that amount. Large amounts must still fit on the panel. An amount below one should be rejected. Existing callers that say nothing about the amount must keep today's two-jewel screen.

The screen states its reward in three independent places. The prompt is built with getFormattedString(R.string.libs_watch_video_ad_and_receive_jewels, 2), the title with getFormattedString(R.string.libs_get_jewels, 2), and draw issues exactly two drawSprite calls for common.knob, one on each side of 640. Nothing connects the two literals to the two calls, and the constructor has no parameter for the amount.

The strings are already formatted with a number, so the texts need nothing more than a different argument. The knob row is the real work, because its geometry is written for a pair. Each knob is textWidth, or 320 units, on a side, and the centres are at 640 minus and plus textWidth / 3. Simply repeating that call cannot give a third knob a place of its own.

I put the amount in the constructor as a last parameter, jewelCount, with a default of 2. A mutable property would look more flexible, but watchVideoText and getJewelsText are both created while the object is constructed. A later change of the amount would therefore have to rebuild the texts, and probably every position that depends on their heights. An amount that is fixed for the life of the screen matches how the class already works.

The default also settles compatibility. RewardedCountdownDialog constructs the screen with seven positional arguments, ending in worldWidth and worldHeight. A trailing parameter with a default leaves that call valid, and the call still gets an offer of two jewels. The result of showAndGetState has nothing to do with the amount, so I leave that method alone.

For the row I want one rule that reproduces the present pair. The two centres are 2 * textWidth / 3 apart, about 213.3 units. If knob i sits at 640 plus (i - (knobCount - 1) / 2) times the spacing, then two knobs give offsets of minus and plus half the spacing. That is about 106.7 units, the same as textWidth / 3, so the centres stay at roughly 533.3 and 746.7. Going from left to right also keeps the right knob on top where the two overlap.

That spacing cannot hold for every amount. Five knobs at 213.3 units would span about 853.3 between the outer centres, and the icon width brings the row to about 1173.3 units. The title and the prompt are both held to 1040 units, so I use the same width as the limit for the row. The spacing becomes the smaller of the pair spacing and (1040 - 320) / (knobCount - 1). Three and four knobs keep the usual spacing, with rows about 746.7 and 960 units wide. Five knobs move closer together, to 180 units, and fill exactly 1040.

Squeezing alone is not enough for large amounts. With 25 jewels the limit would leave 30 units between centres, so 320-unit icons would pile up into something nobody can count. I therefore stop at five knobs and let the row stand for "many" above that. The exact amount still goes into both formatted strings. Shrinking the icons would be another way out, but it would make the bigger offers look smaller, which is the wrong message.

A single jewel needs its own branch. The limit divides by knobCount - 1, which is zero for one knob. In floating point that yields infinity, and minOf would then pick the pair spacing, so the result would happen to be harmless. I would still rather return zero explicitly than depend on that. The one knob sits at 640, because its offset from the middle of the row is zero.

The particles have to follow the row as well. At present x is 640 plus 200 * (nextFloat() - 0.5), so sparkles appear within 100 units of the centre. That suits two knobs, but with five the outer centres are 360 units away and would get no sparkles. I widen the horizontal range by however much the distance between the outer centres exceeds that of a pair. For two knobs the excess is zero and the range stays at 200. For five it is 720 minus about 213.3, so the range becomes about 706.7, or roughly 353 units to either side.

For one knob the same difference would be negative, and a narrower range would be about as wide as nothing at all, so I clamp the excess at zero and keep 200. The vertical range stays as it is, since the row never gets taller. I also leave the spawn interval alone. A wider row has its sparkles spread more thinly, but spawning more often would be a separate visual decision with a cost per frame.

Zero and negative amounts are mistakes by the caller, not offers. Without a check, zero would produce a title and prompt about zero jewels above an empty row. I reject anything below 1 with require at the start of init, and the message includes the value that was passed. Silently raising it to 1 would be worse, because the screen would then promise a jewel that the caller never meant to give.

One thing still has to be checked outside this class. The two string resources take the number as a plain format argument, so their wording is probably plural, and an offer of 1 may read awkwardly in some languages. That is a matter for the translations and does not affect the layout. Similarly, whoever passes another amount must also grant that amount, because this parameter only changes what is presented. I say so in the class comment.

Two example inputs show the difference. With the default of 2, both strings receive 2, the centres are about 533.3 and 746.7 and the particle range is 200, exactly as now. An offer of 8 cannot be expressed today at all: the texts say 2 and two knobs appear. Afterwards both strings receive 8, knobCount is 5, and the centres are 280, 460, 640, 820 and 1000. With half an icon on either side, the row runs from 120 to 1160.

A test should pin the two-jewel case first: the same two centres, the same particle range and 2 in both texts when the argument is omitted. Next come the boundaries. One jewel gives a single centred knob, four keep the pair spacing, five fall back to 180 units, and six draw the same row as five while the texts say 6. Finally, 0 and -1 should both throw IllegalArgumentException. The spacing and the range are plain arithmetic held in fields, so a drawing test only has to look at the x values passed for the knobs.

@@ -1,5 +1,6 @@
 /*
- * Draws an offer panel in a 1280×1920 virtual space: a title, two reward knobs, a wrapped prompt,
+ * Draws an offer panel in a 1280×1920 virtual space: a title, a row of reward knobs whose length
+ * follows the offered amount, a wrapped prompt,
  * a starting-in label with a seconds counter, and two buttons. init computes every position once,
  * walking down from the title by measured text heights so the block sits vertically centered.
  * showAndGetState runs a five-second countdown, polling every 50 ms until time runs out or one of
@@ -39,22 +40,61 @@
 
 /**
  * A dialog that prompts the player to watch a rewarded video
+ *
+ * jewelCount is the amount on offer and must be at least 1. The title and the prompt are formatted
+ * with it, and the knob row shows one knob per jewel, up to MAX_KNOBS. The screen only presents the
+ * amount; granting the jewels is up to the caller.
  */
-class RewardedCountdownScreen(context: Context, typeface: Typeface, textSize: Float, language: Language, val numericType: FontScript, worldWidth: Int, worldHeight: Int): GlTouchTarget(context, worldWidth, worldHeight, 1280f, 1920f, 0.93f, Assets.COMMON, numericType.smallFont.sheet) {
+class RewardedCountdownScreen(context: Context, typeface: Typeface, textSize: Float, language: Language, val numericType: FontScript, worldWidth: Int, worldHeight: Int, private val jewelCount: Int = DEFAULT_JEWELS): GlTouchTarget(context, worldWidth, worldHeight, 1280f, 1920f, 0.93f, Assets.COMMON, numericType.smallFont.sheet) {
+
+    companion object {
+        /**
+         * Amount offered when the caller does not choose one.
+         */
+        const val DEFAULT_JEWELS = 2
+        /**
+         * Most knobs drawn in the row. Larger amounts show this many, since more would overlap too
+         * much to be told apart; the texts still carry the exact amount.
+         */
+        private const val MAX_KNOBS = 5
+        /**
+         * Widest the knob row may get, outer edge to outer edge; the title and the prompt are held
+         * to the same width.
+         */
+        private const val KNOB_ROW_WIDTH = 1040f
+    }
 
     /**
      * Width of both button sprites; draw also offsets the captions by half of it.
      */
     private val buttonWidth = 520f
     /**
-     * Side length of each knob icon; the two knobs sit textWidth / 3, about 107 units, left and
-     * right of the centre.
+     * Side length of each knob icon.
      */
     private val textWidth = 320f
     /**
+     * Number of knobs in the row, one per jewel up to MAX_KNOBS.
+     */
+    private val knobCount = minOf(jewelCount, MAX_KNOBS)
+    /**
+     * Preferred distance between neighbouring knob centres, about 213 units; two knobs then sit
+     * about 107 units left and right of the centre.
+     */
+    private val pairSpacing = 2f * textWidth / 3f
+    /**
+     * Actual distance between neighbouring knob centres: pairSpacing for up to four knobs, and 180
+     * units for five, which then fill KNOB_ROW_WIDTH exactly. A single knob has no neighbour.
+     */
+    private val knobSpacing = if (knobCount > 1) minOf(pairSpacing, (KNOB_ROW_WIDTH - textWidth) / (knobCount - 1)) else 0f
+    /**
+     * Width of the band around the centre in which particles spawn: 200 units for one or two knobs,
+     * widened by as much as the outer knob centres are further apart than those of a pair.
+     */
+    private val particleSpread = 200f + maxOf(0f, (knobCount - 1) * knobSpacing - pairSpacing)
+    /**
      * Wrapped at 1040 units, the same width the title is fitted to in init.
      */
-    private val watchVideoText = createWrappedText(getFormattedString(R.string.libs_watch_video_ad_and_receive_jewels, 2), textSize * 0.6f, typeface, language.info, HorizontalAlign.CENTER, 1040f, 1.1f)
+    private val watchVideoText = createWrappedText(getFormattedString(R.string.libs_watch_video_ad_and_receive_jewels, jewelCount), textSize * 0.6f, typeface, language.info, HorizontalAlign.CENTER, 1040f, 1.1f)
     private val startingInText = createTextLabel(getString(R.string.libs_video_starting_in), textSize * 0.65f, typeface)
     private val noThanksText = createWrappedText(getString(R.string.libs_no_thx), textSize * 0.63f, typeface, language.info, HorizontalAlign.CENTER, 560f, 1.1f)
     private val watchNowText = createWrappedText(getString(R.string.libs_watch_the_video_now), textSize * 0.65f, typeface, language.info, HorizontalAlign.CENTER, 560f, 1.1f)
@@ -83,7 +123,8 @@
     var countdownSeconds = 0
 
     init {
-        val getJewelsString = getFormattedString(R.string.libs_get_jewels, 2)
+        require(jewelCount > 0) { "jewelCount must be at least 1, but was $jewelCount" }
+        val getJewelsString = getFormattedString(R.string.libs_get_jewels, jewelCount)
         // measure returns the size at which the string spans 1040 units, so a string 2080 wide at
         // size 100 gives 50; taking the smaller of that and textSize keeps a long title within
         // that width.
@@ -151,8 +192,7 @@
         drawFrame(gl, 1280f - 192f, topMargin + 192f, 1280f, topMargin, common.panelRegion, common.frameBottomRight, 1f, 1f, 1f, tint.alpha)
 
         drawTextLabel(gl, getJewelsText, 640f, getJewelsY, Anchor.CENTER, 0f, 0.3f, 0.3f, 0.3f, 1f)
-        drawSprite(gl, 640f - textWidth / 3f, rewardY, textWidth, textWidth, common.panelRegion, common.knob, 1f, 1f, 1f, 1f)
-        drawSprite(gl, 640f + textWidth / 3f, rewardY, textWidth, textWidth, common.panelRegion, common.knob, 1f, 1f, 1f, 1f)
+        drawKnobs(gl, common)
         drawWrappedText(gl, watchVideoText, 640f, startingY, Anchor.CENTER, HAlign.TOP, 0f, 0.4f, 0.4f, 0.4f, 1f)
         // In right-to-left layouts, x is mirrored across the screen width.
         drawTextLabel(gl, startingInText, if (BaseView.isRtl) width - countdownX else countdownX, countdownY, Anchor.CENTER, 0f, 0.3f, 0.3f, 0.3f, 1f)
@@ -164,9 +204,10 @@
         // Spawns one particle whenever frameTick is a multiple of the value that BoardSizesHolder
         // gives for 25; frameTick starts at 0, so the first frame spawns.
         if (frameTick % BoardSizesHolder.sizes.pick(25) == 0) {
-            // Ranges: x and y fall within ±100 of the knob-row centre, vz is 15 to 44, startScale
-            // is in [1, 1.01), theta is within ±6, blend is 0.3 to 0.8 and lifespan is 40 to 59.
-            val x = 640f + 200f * (DateFormatter.getRandom().nextFloat() - 0.5f)
+            // Ranges: x falls within ±particleSpread/2 and y within ±100 of the knob-row centre,
+            // vz is 15 to 44, startScale is in [1, 1.01), theta is within ±6, blend is 0.3 to 0.8
+            // and lifespan is 40 to 59.
+            val x = 640f + particleSpread * (DateFormatter.getRandom().nextFloat() - 0.5f)
             val y = rewardY + 200f * (DateFormatter.getRandom().nextFloat() - 0.5f)
             val vz = 15f + DateFormatter.getRandom().nextInt(30)
             val startScale = DateFormatter.getRandom().nextFloat() / 100f + 1
@@ -181,6 +222,19 @@
         drawParticles(gl, ParticleSystem.getEmitters(), Assets.PARTICLES.getParticleTexture(), 1f)
         frameTick++
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Draws the knob row centred on x = 640, from left to right, so that each knob overlaps the one
+     * before it.
+     */
+    private fun drawKnobs(gl: GL10, common: CommonSheet) {
+        for (i in 0 until knobCount) {
+            // Offset from the middle of the row in knob steps: −0.5 and 0.5 for two knobs, and
+            // −1, 0 and 1 for three.
+            val step = i - (knobCount - 1) / 2f
+            drawSprite(gl, 640f + step * knobSpacing, rewardY, textWidth, textWidth, common.panelRegion, common.knob, 1f, 1f, 1f, 1f)
+        }
     }
 
     override fun drawLabeledButton(gl: GL10?, label: WrappedText, button: SizedSprite, offsetX: Float, offsetY: Float, captionAnchor: Anchor?, align: HAlign?, angle: Float, r: Float, g: Float, b: Float, alpha: Float) {
